The detail list shows a stale price row when the config holds more than one "price" entry. Price rows are filled in only when their view is first inflated. When the list recycles a price row for another price position, the label, the value and the district text of the earlier row stay on screen. A listing with several price lines, such as total and unit price, can then show the same figure twice or the wrong caption. Each price row should always show the title and value of its own config entry, including after scrolling.

The adapter's getView works in two stages. The first switch runs only when convertView is null: it inflates a layout and, for the label/value types, stores a holder as the view's tag. The second switch runs every time and binds data through that holder. The price row does not follow this pattern. Its case in the first switch inflates fangyuan_price_row, finds tv_label, tv_value and tv_position, and writes the title, the value of data.getString(key) and the "[District·Diduan]" text directly. It never sets a tag, and the second switch has no TYPE_PRICE case. The comment above the first switch says so plainly: price, head and line rows are filled only at inflation.

That is fine as long as a price view is never reused. But getViewTypeCount returns 7 and getItemViewType maps "price" to TYPE_PRICE, so the ListView keeps a recycle bin per type. It hands a scrolled-off price view back only for another price position. hideEmptyConfig keeps every "price" entry unconditionally, so a config can easily hold several of them. As soon as one price row scrolls out and a second one scrolls in, getView receives the old view, goes to the else branch, takes the null tag and returns the view unchanged. The second row then shows the first row's title and value.

Here is a concrete case. Two configs, {type: price, title: 总价, key: Price} and {type: price, title: 单价, key: UnitPrice}, sit far enough apart that the first is off screen when the second appears. With the data holding Price = "120" and UnitPrice = "8000", the current code renders the second row as "总价：" and "120", because the view is recycled untouched. After the fix, the same recycled view is rebound from the second config and shows "单价：" and "8000". The position text comes from the same Diduan and District fields for both rows, so it reads the same either way. It is still rewritten on every bind.

The fix is to give the price row the same holder treatment as the four label/value types. I add a small inner holder class next to LabelValue1 through LabelValue4, with tv_label, tv_value and tv_position. At inflation, the TYPE_PRICE case only finds the three TextViews, fills the holder and calls setTag. The binding moves into a new TYPE_PRICE case in the second switch. It runs both for a fresh view and for a recycled one, because in the recycled case bn comes from convertView.getTag().

I considered leaving the binding where it is and duplicating it in the else branch. That would split the same logic over two places and break the pattern the rest of the adapter already follows. Putting all per-position writes in the second switch keeps one binding path per type. The inflation switch is then only about building views.

I also looked at whether the head and line rows need the same change. The line row has no content at all, so there is nothing to rebind. The head row binds a ViewPager to data.getJSONArray("AllHousePhoto") and attaches a BannerPageChangeListener. The data object is fixed for the adapter's lifetime, so every head row would show the same photos anyway. Rebinding on each getView would replace the pager adapter every time the list re-asks for that row, and that would probably throw the banner back to its first page while the user scrolls. So head stays inflation-only. The comment above the first switch has to say that and why. The comment in the else branch also has to change: it currently claims the tag is null for price rows, which is no longer true once the price case sets one and the second switch casts it.

One edge case matters more once a view can be reused. The try block calls data.getString(key) first, then getString("Diduan") and getString("District"). If any of those keys is missing, a JSONException skips the remaining setText calls. On a fresh view that only leaves the layout's own text in place. On a recycled view it would leave the previous row's value or position visible, which is the same stale-data bug in another form. So before the try I clear tv_value and tv_position to an empty string. The label is set outside the try, because it comes from the config map and cannot throw.

That clearing is the only behavioural difference for a freshly inflated price row. If a key is missing, the value or position now shows empty rather than whatever the layout declares. The layout probably carries no meaningful placeholder text, so this should not be visible in practice. It is still worth checking against fangyuan_price_row.

Everything else about the price row's output stays the same. The title is still "" + map.get("title") + "：". The value is still the raw string of the configured key. The position still reads "[District·Diduan]" when Diduan is non-empty and "[District]" otherwise, and I keep the existing comment that documents this. The exception is still caught and printed in the same way. I choose variable names that do not collide with key, title, key2 and the others already declared in the second switch's shared scope.

Callers are unaffected. FangyuanDetailActivity builds the adapter with an activity, the config list and the JSON object, and the constructor, public methods and view-type numbering do not change. The new holder is package-private and inner, like the existing ones, and needs no new imports, since TextView and JSONException are already imported.

A test should build the adapter with two price configs pointing at different keys. It should call getView for the first position with a null convertView, then call getView for the second position passing the returned view back in. It should then assert that the label, value and position TextViews show the second config's title and value. A second case should pass a recycled price view to a config whose key is absent from the data and check that the value field comes back empty rather than keeping the earlier text. Existing behaviour for the label/value types should be checked unchanged by the same recycling test applied to a value row.

@@ -167,40 +167,26 @@
 		int type = this.getItemViewType(position);
 		Map<String, String> map = configs.get(position);
 		Object bn = null;
-		// Price, head and line rows are filled only here at inflation. The second switch binds
-		// just the four label/value types.
+		// Head and line rows are filled only here at inflation: the banner always shows the same
+		// photos and the line has no content. The second switch binds the price row and the four
+		// label/value types, so a recycled view shows the values of its new position.
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			switch (type) {
 			case TYPE_PRICE:
-				TextView tv_label, tv_value, tv_position;
 				convertView = inflater.inflate(R.layout.fangyuan_price_row,
 						null);
 
-				tv_label = (TextView) convertView.findViewById(R.id.tv_label);
-				tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				tv_position = (TextView) convertView
+				LabelPrice lp = new LabelPrice();
+				lp.tv_label = (TextView) convertView
+						.findViewById(R.id.tv_label);
+				lp.tv_value = (TextView) convertView
+						.findViewById(R.id.tv_value);
+				lp.tv_position = (TextView) convertView
 						.findViewById(R.id.tv_position);
 
-				String title = "" + map.get("title") + "：";
-				String key = map.get("key");
-
-				tv_label.setText(title);
-
-				try {
-					tv_value.setText(data.getString(key));
-					String diduan = data.getString("Diduan");
-					String district = data.getString("District");
-					// Gives "[District·Diduan]" when Diduan has text, otherwise "[District]".
-					if (diduan != null && !diduan.equals("")) {
-						tv_position.setText("[" + district + "·" + diduan + "]");
-					} else {
-						tv_position.setText("[" + district + "]");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				bn = lp;
+				convertView.setTag(bn);
 				break;
 			case TYPE_LV1:
 				convertView = inflater.inflate(R.layout.label_value_row1, null);
@@ -273,11 +259,35 @@
 				break;
 			}
 		} else {
-			// The tag is null for price, head and line rows; only the label/value cases cast it.
+			// The tag is null for head and line rows; only the price and label/value cases cast it.
 			bn = convertView.getTag();
 		}
 
 		switch (type) {
+		case TYPE_PRICE:
+			LabelPrice lp = (LabelPrice) bn;
+			String keyPrice = map.get("key");
+			String titlePrice = "" + map.get("title") + "：";
+
+			lp.tv_label.setText(titlePrice);
+			// Clear first so a recycled row never keeps the previous row's value or position.
+			lp.tv_value.setText("");
+			lp.tv_position.setText("");
+
+			try {
+				lp.tv_value.setText(data.getString(keyPrice));
+				String diduan = data.getString("Diduan");
+				String district = data.getString("District");
+				// Gives "[District·Diduan]" when Diduan has text, otherwise "[District]".
+				if (diduan != null && !diduan.equals("")) {
+					lp.tv_position.setText("[" + district + "·" + diduan + "]");
+				} else {
+					lp.tv_position.setText("[" + district + "]");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
 		case TYPE_LV1:
 			LabelValue1 lv1 = (LabelValue1) bn;
 			String key = map.get("key");
@@ -363,4 +373,10 @@
 	class LabelValue4 {
 		TextView tv_value;
 	}
+
+	class LabelPrice {
+		TextView tv_label;
+		TextView tv_value;
+		TextView tv_position;
+	}
 }
